The gate tests only show the rules stacked on top of each other. Nothing trips a rule on its own and checks that lifting it clears the blocker. A plan's hours are only shown closing an open global window, never opening a closed one, and never wrapping past midnight. The user's own holiday is checked only for a one-day range on today and for ranges that miss today entirely. I want coverage for each rule in isolation, plan windows in both directions and across midnight, and holiday ranges that span several days, months or a year. That way a regression in any single rule is caught on its own.

The setup saves a baseline that passes every rule: production status, version 1.0, a window from an hour ago to an hour ahead, no block and no holiday. Every test then mutates the shared `user` and `settings` objects and calls `check()`. That helper saves both models, runs `runLocalStateCheck()` on the one activity, and returns the title of the latest alert dialog if it is still showing, or null otherwise.

`rulesApplyInPriorityOrder` trips every rule at once and removes them one at a time. That proves the order, because each title wins over the rules still tripped. It does not prove that a rule blocks when it is the only one tripped. It also proves only once, at the very end, that a passing check leaves nothing showing.

If a rule only fired in combination with another, or if lifting a single rule left its dialog up, that test would not notice. Take the update prompt as an example. It shows "Update Available" while the closed hours, the holidays and the user's range are all still tripped. Nothing shows that version 2.0 against the otherwise clean baseline yields that title, or that going back to 1.0 yields null.

So I want a test that starts from the baseline and, for each rule in turn, trips it, expects its title, lifts it and expects null. It should also assert null first, so the baseline itself is pinned as passing on a fresh activity. Each lift goes back to a value the file already shows passing. Status returns to "production" and version to "1.0", both from the setup. The user holiday moves to `holiday(1, 2)`, which the priority test shows does not cover today. The hours go back to `time(-60)`/`time(60)`. This way I rely on nothing I cannot justify, such as clearing the holiday to null.

The Sunday rule needs the same treatment as in the priority test. Its title can only appear on a Sunday, so with everything else clean the expectation is "Sunday Holiday" on Sunday and null on any other day. I compute `sunday` the same way the existing test does. The government holiday also gets the existing message check for "government holiday", so the isolated case is as strict as the stacked one.

The plan part of `workingHoursPlainPastMidnightAndPlanOwn` only shows one direction. At that point the global window is the last row, `time(120)` to `time(60)`, which is open now. An active plan from +60 to +120 minutes makes it "App Closed", and setting the plan inactive brings it back to null. That is consistent with "replace", but it is equally consistent with the plan only being able to add restrictions.

I want the reverse. The global window goes to `time(60)`..`time(120)`, which is closed now, and the active plan goes to `time(-60)`..`time(60)`, which is open now. The expected result is null. Making the plan inactive must bring back "App Closed".

The plan's window should also wrap past midnight like the global one. An active plan of `time(120)`..`time(60)` covers everything except the hour starting one hour from now, so it is open now. A plan of `time(60)`..`time(-60)` leaves out the two hours around now, so it is closed. These two rows mirror the last two rows of the global table. I leave the plan inactive afterwards so that the 12-hour section, which only swaps the global bounds, keeps testing the global window as it does today.

These plan lines set start, end and status together several times, so I add a small `plan(fromMinutes, toMinutes, status)` helper next to `holiday`. The existing three setter calls become one call with the same order of assignments. The helper uses `time()`, so plan bounds come out in the same HH:mm form as the global ones. I considered leaving the existing lines alone and adding repeated triples, but the repetition would hide what each case differs in.

The user's holiday range is only exercised as `holiday(0, 0)`, `holiday(1, 2)` and `holiday(-1, -1)`. That shows a one-day range on today counts and that ranges wholly before or after today do not. It says nothing about a multi-day range where today is strictly inside, or where today is only the first or only the last day.

A new test covers these. `holiday(-1, 1)` expects "Holiday Notice", and the message must contain "from " + day(-1) + " to " + day(1). The ranges `holiday(-3, 0)` and `holiday(0, 3)` pin both ends as inclusive across multi-day spans. `holiday(-3, -1)` and `holiday(1, 3)` expect null. The baseline hours are open, so null is the right expectation there rather than "App Closed".

The dd-MM-yyyy form carries a trap if the dates are ever compared as text. Today at 15-06-2024 as an example, `holiday(-366, -364)` gives roughly 15-06-2023 to 17-06-2023. As strings, "15-06-2023" sorts before "15-06-2024", and "15-06-2024" sorts before "17-06-2023" because they differ at the second character. A text comparison would therefore call a year-old range a holiday today. Compared as dates it is long over, so the right result is null.

The opposite case is `holiday(-40, 40)`. It always spans a month boundary and always covers today as a date, so it must give "Holiday Notice". Both expectations are correct whatever the current date is. Only how sharply they catch a text comparison varies from day to day.

The file's header comment says one test walks the rules and "the other" probes working hours. That becomes false once there are four tests, so I rewrite it. The new comment names the isolation test, mentions that plan hours are now probed in both directions, and describes the holiday-range test. The comment above the plan lines still describes the first case correctly. I add a comment for the reverse case and one for the wrapping plan.

No production behaviour changes and no existing assertion is loosened or dropped. Every new expectation follows the same title strings and message fragments the file already asserts. "Access Denied", "Testing Ongoing", "Update Available", "Holiday Notice", "Sunday Holiday" and "App Closed" all appear already, as do "government holiday" and the "from … to …" form. No new imports are needed, because `Calendar`, `assertTrue` and `message()` are already in place.

@@ -3,7 +3,9 @@
  * blocking dialog, if any, each state produces. The setup saves an open production state and
  * builds one activity. Each step then mutates the shared user and settings objects, saves them and
  * reruns the check on that same activity. One test walks the rules from the strongest blocker down
- * to none. The other probes the working-hours window, a plan's own hours and 12-hour bounds.
+ * to none, and another trips each rule on its own and lifts it again. A third probes the
+ * working-hours window, a plan's own hours in both directions and 12-hour bounds. The last pins
+ * the user's holiday range to whole dates, inclusive at both ends and across month and year.
  */
 package com.norlevan.network;
 
@@ -87,6 +89,14 @@
         user.setHoliday_end(day(toDays));
     }
 
+    private void plan(int fromMinutes, int toMinutes, String status) {
+        // Gives the user a plan with its own window in minutes from now, in the same HH:mm form as
+        // the global bounds, and the given status.
+        user.setPlan_app_start_time(time(fromMinutes));
+        user.setPlan_app_end_time(time(toMinutes));
+        user.setPlan_status(status);
+    }
+
     @Test
     public void rulesApplyInPriorityOrder() {
         // Every rule is tripped at once and then removed one by one, so each title shows which
@@ -136,6 +146,53 @@
         assertEquals(null, check());
         // A passing check also leaves no earlier blocker showing.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void eachRuleBlocksAloneAndClearsWhenLifted() {
+        // The baseline passes, so each rule is tripped on its own and lifted again. The title must
+        // come from that rule alone, and lifting it must leave no blocker showing.
+        assertEquals(null, check());
+        user.setBlocked(true);
+        assertEquals("Access Denied", check());
+        user.setBlocked(false);
+        assertEquals(null, check());
+
+        settings.setAppStatus("testing");
+        assertEquals("Testing Ongoing", check());
+        settings.setAppStatus("production");
+        assertEquals(null, check());
+
+        settings.setAppVersion("2.0");
+        assertEquals("Update Available", check());
+        settings.setAppVersion("1.0");
+        assertEquals(null, check());
+
+        settings.setGovernmentHoliday(true);
+        assertEquals("Holiday Notice", check());
+        assertTrue(message().contains("government holiday"));
+        settings.setGovernmentHoliday(false);
+        assertEquals(null, check());
+
+        // Alone, the Sunday rule shows on a Sunday and lets everything through on other days.
+        boolean sunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        settings.setSundayHoliday(true);
+        assertEquals(sunday ? "Sunday Holiday" : null, check());
+        settings.setSundayHoliday(false);
+        assertEquals(null, check());
+
+        // A range from tomorrow no longer covers today, which lifts the user's holiday.
+        holiday(0, 0);
+        assertEquals("Holiday Notice", check());
+        holiday(1, 2);
+        assertEquals(null, check());
+
+        settings.setAppStartTime(time(60));
+        settings.setAppEndTime(time(120));
+        assertEquals("App Closed", check());
+        settings.setAppStartTime(time(-60));
+        settings.setAppEndTime(time(60));
+        assertEquals(null, check());
     }
 
     @Test
@@ -159,12 +216,25 @@
         }
 
         // An active plan's hours replace the global ones (open now); an inactive plan's do not.
-        user.setPlan_app_start_time(time(60));
-        user.setPlan_app_end_time(time(120));
-        user.setPlan_status("active");
+        plan(60, 120, "active");
         assertEquals("App Closed", check());
         user.setPlan_status("inactive");
         assertEquals(null, check());
+        // The replacement works the other way too: with the global window closed, an active plan
+        // that is open now lets the user in, and only while it stays active.
+        settings.setAppStartTime(time(60));
+        settings.setAppEndTime(time(120));
+        plan(-60, 60, "active");
+        assertEquals(null, check());
+        user.setPlan_status("inactive");
+        assertEquals("App Closed", check());
+        // A plan's window wraps past midnight just as the global one does.
+        plan(120, 60, "active");
+        assertEquals(null, check());
+        plan(60, -60, "active");
+        assertEquals("App Closed", check());
+        // From here on only the global bounds decide.
+        user.setPlan_status("inactive");
 
         // 12-hour bounds keep their AM/PM: the same clock text twelve hours on is closed.
         settings.setAppStartTime(clockIn(-60, "h:mm a"));
@@ -174,4 +244,30 @@
         settings.setAppEndTime(clockIn(780, "h:mm a"));
         assertEquals("App Closed", check());
     }
+
+    @Test
+    public void userHolidayCoversWholeDatesInclusively() {
+        // The baseline hours are open, so the user's own range is the only thing that can block.
+        // Both ends count as holiday, whatever the length of the range.
+        holiday(-1, 1);
+        assertEquals("Holiday Notice", check());
+        assertTrue(message().contains("from " + day(-1) + " to " + day(1)));
+        holiday(-3, 0);
+        assertEquals("Holiday Notice", check());
+        holiday(0, 3);
+        assertEquals("Holiday Notice", check());
+        // Ranges that end before today or start after it leave the user in.
+        holiday(-3, -1);
+        assertEquals(null, check());
+        holiday(1, 3);
+        assertEquals(null, check());
+
+        // The bounds have to be read as dates, not as dd-MM-yyyy text. Forty days either side
+        // always crosses a month boundary and covers today. A range around today's date a year ago
+        // sorts around today as text, yet it is long over.
+        holiday(-40, 40);
+        assertEquals("Holiday Notice", check());
+        holiday(-366, -364);
+        assertEquals(null, check());
+    }
 }
